IntVector can only be changed one element at a time by position. Putting another vector's values in the middle, dropping a run of neighbours or reading out a slice all need a caller-side loop, and other threads can step in between its calls. addAll has the same gap: adds from other threads can land among its values. We want positional bulk insert, range removal and range copy, each done as one locked step with the usual bounds exceptions, and addAll should append its values as one unbroken run. Results and capacity growth for existing callers should stay as they are.

The class gives callers a position-based view of a list of ints, but every positional change covers exactly one element. The comment on insertElementAt says that elements from the index onward shift one place right before the write. That is fine for one value. For a block of values it means one call, one lock and one shift per value, and the list is visible half-changed between calls.

The gap also shows in addAll. It takes a copy of the other vector through toArray and then feeds each value to addElement, which takes the lock per element. The comment in that loop says outright that other threads can interleave their adds. So the one bulk method the class does have isn't really a bulk step on the receiving side.

A concrete case makes this plain. Suppose a vector is empty, one thread calls addAll with 1, 2, 3, and another calls addElement(9). Under the present loop the result can be 1, 9, 2, 3, because the lock is free after the first add. With the loop held under the instance lock, the only outcomes are 9, 1, 2, 3 and 1, 2, 3, 9. The addElement calls inside re-enter a lock the thread already holds, so that costs nothing in correctness.

I know the program has code that wants this kind of thing. A node manager empties its id list by walking from the last position down to 0 and calling removeElementAt each time, and it also swaps ids by removing some and adding others. I don't plan to touch that code here, but it shows that working on several elements at once is a real use of this class and not an invented one.

So I want three operations on a run of elements: insert another vector's contents at an index, remove a half-open range, and copy a half-open range into a fresh array. I pick half-open ranges because the present code already thinks that way: setSize clears from newSize up to, but not including, the current size. An empty range then needs no special treatment, and the whole list is simply 0 to size.

For the insert, the source is copied before the receiver's lock is taken, just as addAll does today. Holding both locks at once would let two threads inserting vectors into each other deadlock. Copying first also makes inserting a vector into itself well defined, since the values are fixed before the shift starts. The price is a temporary array, which addAll already pays. If the source changes after the copy, those later values aren't included, and that is the same snapshot meaning addAll has.

Take 1, 2, 3, 4, 5 and insert 8, 9 at index 1. Today a caller writes 8 at 1 and then 9 at 2, and each call moves the four trailing elements one place. With the new method those four move once by two places, and the two values are then copied into the hole. Both routes end at 1, 8, 9, 2, 3, 4, 5, but the new one never exposes the list with only 8 in it.

It is tempting to have addAll call the new insert with the index set to the current size. I decide against it, because the capacity a caller can read would change. With 10 full slots and doubling growth, adding 25 values one by one takes the array to 20 and then 40. A single request for 35 finds that doubling gives only 20 and is raised to 35 instead. Keeping addElement inside the lock leaves growth and the path through that method exactly as they are, and fixes only the interleaving.

Removal moves the tail down over the gap in one copy and then has to put -1 back into the freed slots. Removing 1 to 3 from 1, 2, 3, 4, 5 moves 4 and 5 to positions 1 and 2, sets the new size to 3, and resets slots 3 and 4. The list reads 1, 4, 5. Skipping the reset would be a quiet bug: if setSize later grows within capacity it writes nothing, so stale 4 and 5 would reappear as elements.

That reset loop already stands in removeAllElements and in setSize, and the new removal would make a third copy. I put it into one small private helper and let all three use it. I keep it as a plain counting loop and avoid Arrays.fill, because setSize reaches it with newSize above the current size when growing within capacity. The loop then does nothing, whereas Arrays.fill would throw IllegalArgumentException for a start past the end. A negative newSize still fails on the first array write, as now.

Bounds need one shared check for the range methods. A negative start, an end beyond size, or a start after the end throws ArrayIndexOutOfBoundsException, the type the index checks here all use for such arguments, except that lastIndexOf throws a plain IndexOutOfBoundsException for a start at or above size. The end is compared with size and not with the array length, so free slots can neither be copied out nor removed. The insert accepts an index equal to size, which appends, in line with the insertElementAt comment. A null source is ignored, matching addAll.

The new methods don't ask PatchProxy. The existing calls each carry their own number, such as 84934 in setElementAt, and those numbers probably have to be agreed with whatever supplies replacements. Making one up could collide with another method. removeAllElements already works directly on the fields without that question, so there is a precedent in the class. The insert still goes through grow when it needs room, so that step behaves as it does for single elements.

The comment at the top lists which methods call grow, so the insert has to join that list or the description becomes false. The comment inside the addAll loop has to go as well, since it describes the very interleaving being closed. The comments on removeAllElements and setSize stay true, because the slots they speak of are still reset to -1. No existing signature changes, and the range copy is an overload of toArray with two int parameters, so calls without arguments still resolve as before.

Tests should pin inserting at 0, in the middle and at size, inserting a vector into itself, and inserting when the array is exactly full. For removal they should cover an empty range, the whole list, and a removal followed by a larger setSize that must read -1 in the regained positions. Each invalid range should throw and leave the contents alone. For addAll, a test with a competing adder should check that the appended values stay contiguous, and another should confirm that capacity after a large append is still 40 in the example above.

@@ -3,8 +3,8 @@
  * without boxing, and most mutating and reading methods are synchronized on the instance. State is
  * an int array plus a live count, size; slots from size up to the array length are filled with -1
  * by the constructor, grow, removals and shrinking setSize. addElement, insertElementAt,
- * ensureCapacity and setSize call grow when the array is too small, and grow allocates a new
- * array, fills it with -1 and copies the first size elements. Most public methods first ask
+ * insertAll, ensureCapacity and setSize call grow when the array is too small, and grow allocates
+ * a new array, fills it with -1 and copies the first size elements. Most public methods first ask
  * PatchProxy.proxy whether another implementation handles the call and, when isSupported is true,
  * return its result or skip the body.
  */
@@ -45,6 +45,32 @@
      */
     public IntVector() {
         this(10);
+    }
+
+    /**
+     * Accepts 0 <= fromIndex <= toIndex <= size and throws for anything else. The caller must hold
+     * the lock, or size could change between this check and the work that relies on it.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        } else if (toIndex > this.size) {
+            // Checked against size, not capacity, so a range never reaches into free slots.
+            throw new ArrayIndexOutOfBoundsException(toIndex + " > " + this.size);
+        } else if (fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+        }
+    }
+
+    /**
+     * Writes the -1 fill into the slots from fromIndex up to, but not including, toIndex. Does
+     * nothing when fromIndex is at or above toIndex, which setSize relies on when it grows within
+     * capacity.
+     */
+    private void clearSlots(int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            this.elements[index] = -1;
+        }
     }
 
     /**
@@ -83,10 +109,13 @@
         }
         // Copies the other vector's elements under its lock, as present at the start.
         int[] iArr = intVector.toArray();
-        for (int i = 0; i < iArr.length; i++) {
-            // Each value goes through addElement, which takes this vector's lock per element, so
-            // other threads can interleave their adds between these.
-            addElement(iArr[i]);
+        // The other vector's lock is already released here, so only one lock is held at a time.
+        // Holding this one across the loop keeps the added values together; other threads can add
+        // before or after them, not in between.
+        synchronized (this) {
+            for (int i = 0; i < iArr.length; i++) {
+                addElement(iArr[i]);
+            }
         }
     }
 
@@ -186,6 +215,37 @@
             startIndex++;
         }
         return -1;
+    }
+
+    /**
+     * Inserts all elements of intVector at index, in their order, as one step under this vector's
+     * lock. The index may equal size, which appends. Anything above size or below 0 throws, even
+     * when intVector is empty. Null input is ignored, as in addAll.
+     */
+    public void insertAll(IntVector intVector, int index) {
+        if (intVector == null) {
+            return;
+        }
+        // Copied before this vector's lock is taken, so two vectors inserted into each other by
+        // two threads cannot deadlock, and a vector can be inserted into itself.
+        int[] values = intVector.toArray();
+        synchronized (this) {
+            if (index > this.size) {
+                throw new ArrayIndexOutOfBoundsException(index + " > " + this.size);
+            } else if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            int newSize = this.size + values.length;
+            if (newSize > this.elements.length) {
+                grow(newSize);
+            }
+            int[] iArr = this.elements;
+            // The tail moves once by the full count; with size 5, index 1 and 2 values, elements 1
+            // to 4 move to 3 to 6 and the values fill slots 1 and 2.
+            System.arraycopy(iArr, index, iArr, index + values.length, this.size - index);
+            System.arraycopy(values, 0, iArr, index, values.length);
+            this.size = newSize;
+        }
     }
 
     /**
@@ -260,9 +320,7 @@
     public synchronized void removeAllElements() {
         // Resets only live slots to -1 and keeps the array length, so capacity is not released; a
         // later trimToSize would shrink it to length 0.
-        for (int i = 0; i < this.size; i++) {
-            this.elements[i] = -1;
-        }
+        clearSlots(0, this.size);
         this.size = 0;
     }
 
@@ -303,6 +361,21 @@
             this.size = lastIndex;
             iArr2[lastIndex] = -1;
         }
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. Equal indexes remove
+     * nothing. The array length is kept, so capacity is not released.
+     */
+    public synchronized void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int[] iArr = this.elements;
+        System.arraycopy(iArr, toIndex, iArr, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        // The freed slots must go back to -1, since a later setSize that grows within capacity
+        // exposes them without writing to them.
+        clearSlots(newSize, this.size);
+        this.size = newSize;
     }
 
     public synchronized void setElementAt(int value, int index) {
@@ -332,9 +405,7 @@
         // Example: size 5 and capacity 10, setSize(3) resets slots 3 and 4 to -1; setSize(12)
         // calls grow(12), which gives 20 with increment 0, and the new slots read -1.
         if (newSize <= this.size || newSize <= this.elements.length) {
-            for (int index = newSize; index < this.size; index++) {
-                this.elements[index] = -1;
-            }
+            clearSlots(newSize, this.size);
         } else {
             grow(newSize);
         }
@@ -354,6 +425,17 @@
         // vector; an empty vector gives a length-0 array.
         int[] copy = new int[this.size];
         System.arraycopy(this.elements, 0, copy, 0, this.size);
+        return copy;
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into a fresh array.
+     * Equal indexes give a length-0 array.
+     */
+    public synchronized int[] toArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int[] copy = new int[toIndex - fromIndex];
+        System.arraycopy(this.elements, fromIndex, copy, 0, copy.length);
         return copy;
     }
 
